Amounts typed with a decimal comma, such as "12,5", are silently ignored: confirm does nothing and the dialog stays open. This is the usual format for RUB prices. Such amounts should be accepted. Only finite numbers should ever reach the server.

When confirm is pressed, the handler runs Double.parseDouble on the raw text of the amount field. Java's parser accepts only a point as the decimal separator. So "12,5" throws NumberFormatException, the handler returns, nothing is sent and nothing tells the user why. The parser also accepts the literal words "NaN" and "Infinity", and ignores leading or trailing spaces. The first problem is the serious one. RUB is the default currency, and the usual way to write such a price puts a comma before the kopecks.

I will normalise the text once. I trim it and replace the comma with a point. Then I parse it and reject non-finite results, so NaN or Infinity is never passed to PutInfoUpdate as an amount. I considered setting an input type or a locale-aware NumberFormat instead. The input type lives in the layout, and NumberFormat ties parsing to the device locale, which would then reject the point form that works today. A plain character replacement accepts both forms whatever the locale.

There is a second spot that has to follow. The branch for PointDetailsFragment builds its CurrencyValue by calling Double.parseDouble on the input text again, inside a catch-all. If only the first parse were fixed, "12,5" would reach the server as 12.5. The second parse would then throw, the catch would swallow it, and the point details screen would never show the new cost. Passing the already parsed value removes that path and guarantees the server and the screen get the same number.

Examples: " 12,5 " currently returns without doing anything. It will now send 12.5 with the selected currency name and call updateCost with 12.5. "12.5" behaves as before. "NaN" is currently sent as NaN and will now keep the dialog open. Empty or whitespace-only text still sends nothing; whitespace now fails the parse after trimming. A test should pin comma and point input to the same value, and check that non-finite input sends no update.

@@ -105,11 +105,17 @@
             if (input.getText().length() > 0) {
 
                 double value;
-                // Text that is not a valid Java double, for example "12,5", returns here with the
-                // dialog still open and nothing sent; "12.5" parses to 12.5 and continues.
+                // A decimal comma is accepted as well as a point, so both "12,5" and "12.5" parse
+                // to 12.5, and surrounding spaces are ignored. Text that still is not a number, and
+                // non-finite values such as "NaN" or "Infinity", return here with the dialog still
+                // open and nothing sent.
+                String amountText = input.getText().toString().trim().replace(',', '.');
                 try {
-                    value = Double.parseDouble(input.getText().toString());
+                    value = Double.parseDouble(amountText);
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
                     return;
                 }
                 // The server update gets the parsed amount and the enum constant name of the
@@ -122,7 +128,7 @@
                 // dismissal still run.
                 if (fragment instanceof PointDetailsFragment) {
                     try {
-                        ((PointDetailsFragment) fragment).updateCost(new CurrencyValue(Double.parseDouble(input.getText().toString()), currency));
+                        ((PointDetailsFragment) fragment).updateCost(new CurrencyValue(value, currency));
                     } catch (Throwable e) {}
                 }
 
